The screen that lists membership plans builds its rows in three near-identical branches, one for a single plan, one for two plans and one for three or more. Each branch repeats the same inflate-and-fill steps and differs only in how a row's top, middle or bottom background is chosen. This makes the rule hard to see and easy to break, because any change to row building has to be made three times. The rows should be built once, with the background following from position alone. What the screen shows for any number of plans must stay exactly as it is today.

Today `setData` adds the grey heading and then splits on `size`. When `size == 1` it inflates one `vip_item_type_2` row and hands it to `initType2` with `vip_bottom_bg` and `selected` true. When `size == 2` it loops and uses `vip_top_bg_layer` for index 0 and `vip_bottom_bg` otherwise. In the else branch it loops again, choosing top for index 0, bottom for `size - 1` and `vip_mid_bg` for the rest. Every branch inflates the same layout into `childViewParent` without attaching it, and passes `i == 0` (or true) as the selection flag. Only the background choice really differs.

Put side by side, the three branches follow one rule. The last row gets the bottom background. If the first row is not also the last, it gets the top one. Anything in between gets the middle one. A single plan sits at index 0, which is also `size - 1`, so "last wins" gives it the bottom background, matching the `size == 1` branch. For two plans, index 0 is not last and gets top, and index 1 is last and gets bottom, matching the second branch. For three or more, the rule is the else branch itself. So a single position-based choice covers all three cases, provided the "last" test is checked before the "first" test.

I'll move that choice into a small static helper that takes the position and the list size and returns a `@DrawableRes` int. It is static because it reads nothing from the activity, and that makes clear that the background depends only on those two numbers. Its doc comment states the single-plan case outright, because that is the one place where ordering the two tests matters.

I'll also move the repeated `inflate(R.layout.vip_item_type_2, childViewParent, false)` into `initType2`. That method already finds the row's views, fills them and appends the row, so having it create the row too removes the last piece the callers repeated. Its `View view` parameter goes away. The method is private, so no other code depends on the old signature. Its doc comment needs to say that it now inflates the row as well.

Another option the code suggests is to keep the three branches and only factor out the inflate call. That would still leave the background rule spread over three places, which is the actual weakness. I could also fold the choice into `initType2` by passing it the index and size, but that method works with a `selected` flag and a background resource. Keeping those as plain inputs means it can still be called for one row on its own, and the caller decides the policy.

With these changes, the part of `setData` that builds the rows becomes one loop. For each index it calls `initType2` with `resultList.get(i)`, `i == 0` and the helper's result. The `size == 0` early return above it stays, so an empty list still adds no heading, no rows and no closing item. The heading block stays untouched. The local `inflater` also stays, because the closing `vip_item_type_3_wechat` item is still inflated with it after the loop.

Order of effects needs care, because the summary `money` text is written by whichever row is selected. Before and after, rows are built in index order, only index 0 is selected, and each row is appended inside `initType2` before its title and time-limit line are set, so the summary ends up with the first plan's price. The only difference in sequence is that the inflate call now happens inside `initType2` rather than just before it. Inflation with `attachToRoot` false has no visible effect until `addView`, and that still runs at the same point. The row content, background and visibility of the check icon are set exactly as now.

Here is a concrete case. For four plans with money 30, 60, 90 and 120, the current else branch gives top, mid, mid, bottom, and the summary reads ￥30. In the loop, the helper returns top for 0, mid for 1 and 2 (neither first nor last), and bottom for 3 (equal to `size - 1`), and the summary again reads ￥30. For one plan with money 30, the current first branch gives bottom and ￥30. The helper sees position 0 equal to `size - 1` and returns bottom, and `i == 0` selects it, so the result is the same.

A test for this should pin down the background sequence for sizes one, two, three and four: bottom; top, bottom; top, mid, bottom; and top, mid, mid, bottom. It should check that only the first row's `_select` is visible and that the summary money shows the first plan's price. It should also check that the heading comes first and the closing item comes last in `childViewParent`, and that a plan with an empty `member_date` still hides its time-limit line. Because the helper is static and takes plain ints, the background rule can also be checked directly without an activity.

The comments inside the old branches describe the per-size outcomes. They go away with the branches, and one comment above the loop replaces them. It gives the one, two and four plan examples so a reader can see the cases are still covered. Nothing outside this class calls these members, and the public `IVIPView` methods keep their signatures.

@@ -45,10 +45,11 @@
     private LinearLayout childViewParent;
     private TextView money;
     /**
-     * Fills one inflated plan row and appends it to childViewParent, so rows appear in call order;
-     * only a selected row shows its check icon and writes its price to the summary view.
-     */
-    private void initType2(View view, VIPModel.Request.ResultListBean resultListBean, boolean selected, @DrawableRes int backgroundResource) {
+     * Inflates one plan row, fills it and appends it to childViewParent, so rows appear in call
+     * order; only a selected row shows its check icon and writes its price to the summary view.
+     */
+    private void initType2(VIPModel.Request.ResultListBean resultListBean, boolean selected, @DrawableRes int backgroundResource) {
+        View view = getLayoutInflater().inflate(R.layout.vip_item_type_2, childViewParent, false);
         TextView title = view.findViewById(R.id._item_title);
         TextView timeLimit = view.findViewById(R.id._time_limit);
         TextView price = view.findViewById(R.id._money);
@@ -72,6 +73,22 @@
         } else {
             timeLimit.setText(resultListBean.member_date);
         }
+    }
+
+    /**
+     * Picks the background of the plan row at position in a list of size plans: the last row
+     * gets the bottom background, the first of several the top one and all between the middle
+     * one. A single plan is both first and last and so gets the bottom background.
+     */
+    @DrawableRes
+    private static int planBackground(int position, int size) {
+        if (position == size - 1) {
+            return R.drawable.vip_bottom_bg;
+        }
+        if (position == 0) {
+            return R.drawable.vip_top_bg_layer;
+        }
+        return R.drawable.vip_mid_bg;
     }
 
 
@@ -162,37 +179,11 @@
             childViewParent.addView(textView);
         }
         LayoutInflater inflater = getLayoutInflater();
-        // A single plan gets only the bottom background and is selected.
-        if (size == 1) {
-            VIPModel.Request.ResultListBean resultListBean = resultList.get(0);
-            View view = inflater.inflate(R.layout.vip_item_type_2, childViewParent, false);
-            initType2(view, resultListBean, true, R.drawable.vip_bottom_bg);
-        } else if (size == 2) {
-            // With two plans, the first gets the top background and is selected, and the second
-            // gets the bottom one.
-            for (int i = 0; i < size; i++) {
-                int resId = i == 0 ? R.drawable.vip_top_bg_layer : R.drawable.vip_bottom_bg;
-                VIPModel.Request.ResultListBean resultListBean = resultList.get(i);
-                View view = inflater.inflate(R.layout.vip_item_type_2, childViewParent, false);
-                initType2(view, resultListBean, i == 0, resId);
-            }
-        } else {//size>2
-            // With three or more plans, the first gets top, the last bottom and all between
-            // middle; for example, four plans give top, mid, mid, bottom, with only the first
-            // selected.
-            int resId;
-            for (int i = 0; i < size; i++) {
-                if (i == 0) {
-                    resId = R.drawable.vip_top_bg_layer;
-                } else if (i == size - 1) {
-                    resId = R.drawable.vip_bottom_bg;
-                } else {
-                    resId = R.drawable.vip_mid_bg;
-                }
-                VIPModel.Request.ResultListBean resultListBean = resultList.get(i);
-                View view = inflater.inflate(R.layout.vip_item_type_2, childViewParent, false);
-                initType2(view, resultListBean, i == 0, resId);
-            }
+        // Each row's background follows from its position and only the first plan is selected;
+        // for example, four plans give top, mid, mid, bottom, two give top, bottom and a single
+        // plan gets only the bottom background.
+        for (int i = 0; i < size; i++) {
+            initType2(resultList.get(i), i == 0, planBackground(i, size));
         }
         // Appended last, below every plan row.
         View view = inflater.inflate(R.layout.vip_item_type_3_wechat, childViewParent, false);
